The sleep report bean stores light, deep and rem amounts, a total sleep amount and awake figures, but gives no way to relate them. Callers work out stage shares by dividing by the total themselves. When the total was never set, that division yields Infinity or NaN. Nothing tells a caller whether the total matches the stages, and there is no safe average awakening length. The bean should offer a small read-only stage breakdown that is safe when values are unset, plus a way to check the total or bring it in line with the stages. Stored fields and their serialized form stay unchanged.

Today the bean is a plain holder. Every field is a private value with a getter and a setter. The class comment says outright that nothing is computed from another field, and that setting lightSleepTimes, deepSleepTimes and remTimes leaves totalSleepTimes unchanged. The amounts are ints and the two ratios are doubles. The awake count and the awake amount are two separate ints.

The awkward part shows up in how the program uses these values. The report calculation fills in light, deep and rem as an epoch count times 30, and the awake amount in seconds. Later, code divides the light amount by the total sleep amount to get an efficiency share: (double) getLightSleepTimes() / (double) getTotalSleepTimes(). When the total is 0 because it was never set, the result is Infinity. With the values light 3600, deep 1800, rem 1200 and an unset total, the caller gets Infinity for the light share, and a light amount of 0 gives NaN. Neither value is usable on a chart or in a score. Every caller that wants a stage share has to repeat the division and remember the guard, and today the guard is missing.

There is a second gap. The class comment puts the burden of keeping totals consistent on callers, but the bean offers no help with it. A caller cannot ask whether totalSleepTimes equals the sum of the stages, and it cannot set the total from the stages without adding three getters by hand. The same goes for the awake figures. awakeTimes divided by awakeCounts is the obvious "average awakening" number, and doing that in int arithmetic either truncates or throws when the count is 0.

The change is therefore a read-only stage breakdown on the bean itself. It has a summed staged amount, the share of each of the three stages in totalSleepTimes, and an average awakening length. Alongside it go a consistency check and one explicit operation that writes the staged sum into totalSleepTimes. Each derived value is computed from the current fields on every call and never cached. The bean is mutable, so a cached share would go stale the moment a setter ran.

Naming needs care. The Javadoc sample at the top of the fields looks like the JSON shape of this object, with keys matching field names, so the bean is probably serialized and deserialized. If I named the new methods getLightSleepShare or isStageTotalConsistent, a serializer that maps bean properties through accessors would likely start emitting lightSleepShare and similar keys, or fail on deserialization because no setter exists. That would change a stored or transmitted format. So the new methods take names without the get, set or is prefixes: stagedSleepTimes, lightSleepShare, deepSleepShare, remSleepShare, averageAwakeTimes, hasConsistentStageTotal and syncTotalSleepTimes. Field-based serializers ignore methods entirely, and accessor-based ones do not see these as properties. No existing field, getter or setter changes.

I considered making getTotalSleepTimes return the staged sum when the stored total is 0. That would remove the caller's Infinity directly, but it changes what an existing getter returns. The class comment promises the opposite, and other code reads getTotalSleepTimes as sumTime and may rely on 0 meaning "not filled in". The same objection rules out having setLightSleepTimes and the other stage setters update the total. A caller that sets the total first and the stages afterwards, or that wants a total which deliberately differs from the staged sum, would be silently overridden. Keeping the sync as an explicit method leaves the decision with the caller, which is what the comment already asks for.

The three share methods all go through one private helper, shareOfTotalSleep(int part). It returns 0d when totalSleepTimes is not positive or when the part is not positive, and otherwise returns part divided by total as a double. Returning 0 instead of NaN matches what the existing ratio computation in the report code does when there is nothing to measure. That code yields 0d when all epochs are wake or non-sleep. Treating a negative part as 0 keeps a corrupted value from producing a negative share. I do not clamp the upper end. If the stages add up to more than the recorded total, a share above 1 is the honest answer, and hasConsistentStageTotal is how a caller notices the mismatch.

With the example light 3600, deep 1800, rem 1200: stagedSleepTimes returns 6600 whatever the total is. With the total unset, lightSleepShare, deepSleepShare and remSleepShare all return 0.0 instead of Infinity, and hasConsistentStageTotal returns false because 0 is not 6600. After setTotalSleepTimes(7200), lightSleepShare is 0.5, deepSleepShare is 0.25 and remSleepShare is about 0.1667, and the check is still false. After syncTotalSleepTimes() the total becomes 6600 and the method returns 6600. The check turns true and the light share becomes about 0.545.

For the awake figures, averageAwakeTimes returns awakeTimes divided by awakeCounts as a double, and 0d when the count is not positive. With awakeTimes 300 and awakeCounts 4 it returns 75.0. With awakeCounts 0 it returns 0.0 instead of throwing an ArithmeticException, which is what integer division would do. The result is in whatever unit awakeTimes is in. The bean does not know units, so the comment says "the unit awakeTimes is in" rather than naming seconds.

The shares carry no unit, but only if the stage amounts and totalSleepTimes are in the same unit. The field comment on totalSleepTimes states this, because the bean cannot check it. The report code appears to fill the stages in seconds, and whoever sets the total has to match that.

Comments change in four places. The class header still says each field is a plain getter/setter pair and that setting the stages leaves the total unchanged, and both remain true. But "nothing is computed from another field" would become misleading, so it is reworded to say no setter changes another field, and it now describes the derived values and the naming choice. The awake field comment gains a sentence on the average. New comments on the totalSleepTimes and lightSleepTimes fields explain the shared unit and point to the breakdown.

Overflow in stagedSleepTimes is not a real concern at realistic sizes. Three int amounts of a single night in seconds are far from the int range, so the sum stays an int to match the field it may be written into by syncTotalSleepTimes.

Every existing caller keeps compiling and gets the same results. No signature, default or field changes, and the existing efficiency computation still does its own division until someone moves it onto lightSleepShare. Moving it is a separate decision for that code.

A test should pin down the following. The shares return 0.0 for an unset total and for a zero or negative part. They return the exact quotients 0.5 and 0.25 for the example above, and a share may exceed 1 when the stages overrun the total. averageAwakeTimes returns 0.0 at a count of 0 and 75.0 for 300 over 4. hasConsistentStageTotal flips only after syncTotalSleepTimes, and syncTotalSleepTimes leaves the three stage fields untouched. A serialization round trip should also show that no new keys appear.

@@ -1,9 +1,16 @@
 /*
  * Holds a sleep report summary: a score, raw sleep and signal strings, two ratios, total recorded
  * and slept amounts, start and last-awake times, light, deep and rem amounts, incubate amounts,
- * and awake count and amount. Each field is a plain getter/setter pair, and nothing is computed
- * from another field. For example, setting lightSleepTimes, deepSleepTimes and remTimes leaves
- * totalSleepTimes unchanged. Callers that need totals to agree must set them together.
+ * and awake count and amount. Each stored field is a plain getter/setter pair, and no setter
+ * changes another field. For example, setting lightSleepTimes, deepSleepTimes and remTimes leaves
+ * totalSleepTimes unchanged.
+ *
+ * On top of the stored fields the class offers a read-only stage breakdown: the summed light,
+ * deep and rem amount, the share of each stage in totalSleepTimes, and the average length of one
+ * awakening. These are computed on each call from the current field values and are never stored.
+ * Their names avoid the get/is prefix so that tools which map bean properties do not pick them up
+ * as extra fields. Callers that need totalSleepTimes to agree with the stages can check it with
+ * hasConsistentStageTotal() or set it from the stages with syncTotalSleepTimes().
  */
 package com.welnelix.umindsleep.model.record;
 
@@ -43,6 +50,11 @@
     private double sleepEffectRatio;
     private double sleepKeepRatio;
     private int totalRecordTimes;
+    /**
+     * Stored as set and never derived from the stages. The stage shares divide by this value, so
+     * it must be in the same unit as lightSleepTimes, deepSleepTimes and remTimes. A value of 0 or
+     * less makes every share read 0.
+     */
     private int totalSleepTimes;
     /**
      * Start and last-awake times are Strings, so no date parsing or ordering check happens here;
@@ -50,6 +62,10 @@
      */
     private String startSleepTime;
     private String lastAwakeTime;
+    /**
+     * Light, deep and rem amounts. Their sum is available from stagedSleepTimes() and each one's
+     * share of totalSleepTimes from the matching share method.
+     */
     private int lightSleepTimes;
     private int deepSleepTimes;
     /**
@@ -61,7 +77,8 @@
     private int remIncubateTimes;
     /**
      * awakeCounts and awakeTimes are separate ints, each with its own getter pair. Both are int,
-     * so the compiler won't catch it if the two are swapped.
+     * so the compiler won't catch it if the two are swapped. averageAwakeTimes() divides the
+     * amount by the count and reads 0 when the count is 0 or less.
      */
     private int awakeCounts;
     private int awakeTimes;
@@ -99,6 +116,30 @@
         this.totalSleepTimes = totalSleepTimes;
     }
 
+    /**
+     * Sum of the light, deep and rem amounts as currently set. Computed on each call and not
+     * written back to totalSleepTimes.
+     */
+    public int stagedSleepTimes() {
+        return lightSleepTimes + deepSleepTimes + remTimes;
+    }
+
+    /**
+     * Whether totalSleepTimes equals the sum of the light, deep and rem amounts.
+     */
+    public boolean hasConsistentStageTotal() {
+        return totalSleepTimes == stagedSleepTimes();
+    }
+
+    /**
+     * Sets totalSleepTimes to the sum of the light, deep and rem amounts and returns the new
+     * total. The stage amounts themselves are left unchanged.
+     */
+    public int syncTotalSleepTimes() {
+        this.totalSleepTimes = stagedSleepTimes();
+        return totalSleepTimes;
+    }
+
     public String getStartSleepTime() {
         return startSleepTime;
     }
@@ -123,6 +164,13 @@
         this.lightSleepTimes = lightSleepTimes;
     }
 
+    /**
+     * Share of lightSleepTimes in totalSleepTimes, or 0 when either is 0 or less.
+     */
+    public double lightSleepShare() {
+        return shareOfTotalSleep(lightSleepTimes);
+    }
+
 
 
     public int getSleepIncubateTimes() {
@@ -157,6 +205,17 @@
         this.awakeTimes = awakeTimes;
     }
 
+    /**
+     * Average length of one awakening, in the unit awakeTimes is in. Returns 0 when awakeCounts
+     * is 0 or less instead of dividing by it.
+     */
+    public double averageAwakeTimes() {
+        if (awakeCounts <= 0) {
+            return 0d;
+        }
+        return (double) awakeTimes / (double) awakeCounts;
+    }
+
 
 
     public double getSleepEffectRatio() {
@@ -183,6 +242,13 @@
         this.remTimes = remTimes;
     }
 
+    /**
+     * Share of remTimes in totalSleepTimes, or 0 when either is 0 or less.
+     */
+    public double remSleepShare() {
+        return shareOfTotalSleep(remTimes);
+    }
+
     public int getDeepSleepTimes() {
         return deepSleepTimes;
     }
@@ -191,6 +257,13 @@
         this.deepSleepTimes = deepSleepTimes;
     }
 
+    /**
+     * Share of deepSleepTimes in totalSleepTimes, or 0 when either is 0 or less.
+     */
+    public double deepSleepShare() {
+        return shareOfTotalSleep(deepSleepTimes);
+    }
+
 
 
     public String getSignalData() {
@@ -201,4 +274,17 @@
         this.signalData = signalData;
     }
 
+    /**
+     * Divides a stage amount by totalSleepTimes. Returns 0 when the total or the part is 0 or
+     * less, so an unset total never yields Infinity or NaN. The result is not capped at 1: stages
+     * that add up to more than the total give shares above 1, which hasConsistentStageTotal()
+     * reports as a mismatch.
+     */
+    private double shareOfTotalSleep(int part) {
+        if (totalSleepTimes <= 0 || part <= 0) {
+            return 0d;
+        }
+        return (double) part / (double) totalSleepTimes;
+    }
+
 }
